Looking up a product by rep item code gives only the first match, so when several products share a code the rest cannot be found that way. Callers need every product with a given code, or an empty result, with the existing lookup unchanged.

The lookup by rep item code, getProductOnRepCode, is documented as returning the first hit or null, and the class comment says the same of the code lookups in general. That suits a caller that only asks whether a code is known, as the material determination prefilter does by comparing the result with null. It is not enough when two products carry the same rep item code: the second one is hidden behind the first, and nothing in the result hints that it exists.

I want a separate query that returns a list, leaving the single-product lookup alone. Changing that method's return type would break the callers that expect one Product or null. The new method, getProductsOnRepCode, walks the values of getAllGroups and adds each matching item to a fresh ArrayList, so results follow the order in which groups and their items are visited, and a caller can sort or trim the list without touching the groups.

Suppose one group holds a product with SAP code S1 and another holds S2, both with rep item code R7, and the S1 group is visited first. Today a lookup for R7 gives only the S1 product; the new query gives a list of both, S1 then S2. For R9, which no product has, the present lookup gives null and the new one gives an empty list, so callers can loop over it without a check.

Because this scan never stops early, it reaches every product, including any that has no rep item code. I therefore call equals on the argument, which simply passes over such products, and a null argument matches nothing. The class comment also needs an exception to its first-match statement. A test should pin down two matches across different groups, two within one group, the empty result, a product without a code, and that getProductOnRepCode still returns the first hit.

@@ -2,7 +2,8 @@
  * ProductList keeps a catalogue of products split into ProductGroup objects, held in the inherited
  * groups map and keyed by group OID. Callers can fetch a group, or find a product by OID, by SAP
  * code or by rep item code. The lookups by code scan every group in turn and return the first
- * match. The list serialises itself in its own binary layout, and clone copies it by writing that
+ * match, except the one that collects every product with a given rep item code. The catalogue
+ * serialises itself in its own binary layout, and clone copies it by writing that
  * layout to memory and reading it back.
  */
 package ceab.aurora.business;
@@ -122,6 +123,23 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every product whose rep item code equals the argument, in the order the groups and
+	 * their items are visited. The result is a new list, empty when nothing matches.
+	 */
+	public List<Product> getProductsOnRepCode(String repCode) {
+		List<Product> products = new ArrayList<Product>();
+		for (Object o : getAllGroups().values()) {
+			Group group = (Group) o;
+			for (Object aGroup : group) {
+				Product item = (Product) aGroup;
+				if (repCode != null && repCode.equals(item.getRepItemCode()))
+					products.add(item);
+			}
+		}
+		return products;
 	}
 
 	/**
